The action row prints reply and vote counts digit for digit, so a busy message widens its entries with numbers like 1234567. Counts from 1000 up should appear in short form, such as 1.2K or 1.2M, never overstating the total. Smaller counts stay exact, so the row remains compact and readable.

All three ActionCount calls in this row build their text with a plain toString() on replyCount, upVoteCount or downVoteCount. Nothing bounds the length, so the text grows by one character per digit. The entries sit side by side with 16.dp between them, and the spacer before the options icon only gets the width they leave. Long counts therefore eat into that space, and a seven-digit number is also hard to take in at a glance.

I want one private function that turns an Int into its display text, called at the three places where toString() stands now. ActionCount already takes its count as a String, so it can stay a pure drawing helper with the same parameters. I also leave the signature of PostActions alone: a switch for the short form would add a parameter to a composable that is probably called from Java, where a Kotlin default value does not spare the caller from changing. The function uses integer arithmetic only, which avoids floating-point rounding and keeps the decimal separator a fixed point.

Cutting is safer than rounding here. An upVoteCount of 1999 shows "1999" today and will show "1.9K", and 999999 will show "999K" instead of rounding up to a misleading "1000K". The decimal is dropped when it is zero, so 1000 gives "1K", and also from 100 units up, where it adds width but little information. Below 1000 the text is what toString() gives now, so 0 still shows "0" for a vote. The reply entry keeps its own check for replyCount > 0, so it still passes an empty string at zero or less. The cost is that one more vote on 1234 leaves "1.2K" unchanged, but the switch between chosen and idle still marks the user's own vote.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". Since the function is private, such a test probably has to read the text from the composed row. It should also check that a reply count of 0 still shows no number.

@@ -55,12 +55,12 @@
     ) {
         // A reply count of zero or less becomes an empty string, so the reply entry shows its icon
         // alone. The vote counts are always shown, even at 0.
-        ActionCount(R.drawable.ic_reply, if (replyCount > 0) replyCount.toString() else "", idle, onReply)
+        ActionCount(R.drawable.ic_reply, if (replyCount > 0) compactCount(replyCount) else "", idle, onReply)
         // userVote is read only by its sign. Any positive value lights the up vote, any negative
         // value lights the down vote, and 0 lights neither. For example, userVote 1 turns the like
         // icon and its count the primary colour.
-        ActionCount(R.drawable.ic_like, upVoteCount.toString(), if (userVote > 0) chosen else idle, onUpVote)
-        ActionCount(R.drawable.ic_dislike, downVoteCount.toString(), if (userVote < 0) chosen else idle, onDownVote)
+        ActionCount(R.drawable.ic_like, compactCount(upVoteCount), if (userVote > 0) chosen else idle, onUpVote)
+        ActionCount(R.drawable.ic_dislike, compactCount(downVoteCount), if (userVote < 0) chosen else idle, onDownVote)
         // With weight 1f the spacer takes all the width the other children leave, so the options
         // icon always ends the row.
         Spacer(Modifier.weight(1f))
@@ -71,6 +71,19 @@
             modifier = Modifier.size(20.dp).clickable(onClick = onOptions)
         )
     }
+}
+
+/**
+ * A count as the row shows it: exact below 1000, then in thousands (K) or millions (M) with at most
+ * one decimal, cut rather than rounded so it never overstates. For example, 1234 gives "1.2K".
+ */
+private fun compactCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val unit = if (count < 1_000_000) 1_000 else 1_000_000
+    val suffix = if (unit == 1_000) "K" else "M"
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /**
